The tests pin down that deleting the stored background makes the downloader fetch both images again, but nothing checks the other side of that rule. Deleting only the stored big picture, with the version unchanged, should not count as a reason to download again, and a test should cover that.

The tests follow a stated rule: images are fetched again only when a new version is served or when the stored background is missing. `OnlyANewVersionOrAMissingBackgroundDownloadsAgain` covers the new version and the missing background. It never covers a missing big picture. If the downloader began treating a missing `BigBG.png` as a reason to refetch, every test would still pass, even though the rule says it should not. That is a real gap in a file whose whole job is to pin down when downloads happen.

`AssertStored` cannot express "nothing is there". Its comment says it throws if nothing is stored under the name, and that turns into a test failure. The new case needs to assert absence, so I want a small companion assertion that checks the file under `context.getFilesDir()` does not exist. `MissingImagesAndNoJsonUrlGiveNull` already inlines the same `assertFalse(... exists())` check. A named helper next to `AssertStored` reads better in the new test. I leave the existing check as it is, because rewriting it is not needed.

The new case works like this:
- Download version 1.
- Serve different images: 6x6 for the background and 7x7 for the big picture.
- Delete only the stored `BigBG.png` and download again with the version still 1.

Afterwards the big picture must still be missing. The background must still hold the old 4x3 bytes, so `AssertStored("NotifBG.png", false)` holds against the 6x6 file now served. Changing the served background as well is what makes that second check meaningful. Without it, "not refetched" and "refetched" would both leave equal bytes.

Under the expected behaviour, the second `Download()` reads version 1 again and finds the background present, so it probably skips both images. `BigBG.png` stays absent and `NotifBG.png` keeps its 4x3 bytes. If the downloader instead checked for the big picture too, it would store the 7x7 `BigBG.png` and the 6x6 background, and both new assertions would fail. Today no test would notice either outcome.

@@ -112,6 +112,12 @@
         assertEquals(servedNow, Arrays.equals(served, stored));
     }
 
+    /** Asserts that nothing is stored under the name, so no download wrote it. */
+    void AssertNotStored(String name)
+    {
+        assertFalse(new File(context.getFilesDir(), name).exists());
+    }
+
     @Test
     public void DownloadStoresVersionAndImages() throws Exception
     {
@@ -194,6 +200,20 @@
     }
 
     @Test
+    public void MissingBigPictureAloneDoesNotDownloadAgain() throws Exception
+    {
+        Download();
+        Serve("NotifBG.png", 6, 6);
+        Serve("BigBG.png", 7, 7);
+        // Only a missing background triggers a refetch, so deleting the stored big picture with
+        // the version still 1 must leave it missing and the background unchanged.
+        new File(context.getFilesDir(), "BigBG.png").delete();
+        Download();
+        AssertNotStored("BigBG.png");
+        AssertStored("NotifBG.png", false);
+    }
+
+    @Test
     public void SavedPictureLoadsFromExternalFilesDir() throws Exception
     {
         // Written straight into the external files dir, where GetBitmapPictureFromPath is expected
